When `bind` gets a view whose root is not a `BLConstraintLayout`, it first searches for the three children. If one is missing, it reports that id as the problem. The root type is only checked when every child is found. A wrong root should be reported first, in a message naming the layout and the class that was found.

Today `bind` looks up `tv_cancel`, `tv_destination_title` and `tv_sure` inside the labelled block. Only after all three are found does it cast `rootView` to `BLConstraintLayout` in the constructor call. That ordering hides the real cause when the wrong view is passed in. Take a plain `FrameLayout` wrapper, or a view from another layout that happens to lack `tv_cancel`. The present lines throw a NullPointerException saying "Missing required view with ID: " followed by the resource name of `tv_cancel`, which sends the reader looking at the child ids. If the same wrong root does contain all three ids, the failure is instead a ClassCastException from the explicit cast, which says nothing about view_map_destination. Either way the error does not point at the actual mistake.

I want the root type checked before any child lookup. A wrong root should fail with a ClassCastException whose message names view_map_destination, the expected `BLConstraintLayout` class and the runtime class of the view passed in. Keeping ClassCastException as the type means anything that already expects that exception for a bad root still gets it. I also considered leaving the cast where it is and catching the exception to rethrow it with a message. That would still run the child lookups first, so a wrong root with a missing child would still surface as a missing-id error. The early `instanceof` test fixes the ordering itself.

After the test, the checked root is held in a local `root`, and the constructor receives it directly. The old comment about the cast at the return no longer describes the code, so it goes away. The file's opening comment claims `bind` only checks ids and throws a NullPointerException, so it has to mention the root check too. For a correct `BLConstraintLayout` root, everything stays as it is: the same lookup order, the same missing-id message and the same binding. `MapDestinationView` inflates this layout through `inflate`, so it always passes a real `BLConstraintLayout` and sees no difference. A test should pass a `FrameLayout` without the children and expect a ClassCastException rather than a NullPointerException. It should also pass a correct root missing `tv_sure` and still expect the NullPointerException naming it.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_map_destination layout, whose root is a BLConstraintLayout holding a title
  * TextView and two BLTextView children, tv_cancel and tv_sure. inflate builds the tree and
- * delegates to bind. bind checks the three ids in order and returns the binding or throws a
+ * delegates to bind. bind first requires a BLConstraintLayout root (ClassCastException naming the
+ * found class otherwise), then checks the three ids in order and returns the binding or throws a
  * NullPointerException naming the first missing one.
  */
 package app.binding;
@@ -67,6 +68,15 @@
 
   @NonNull
   public static ViewMapDestinationBinding bind(@NonNull View rootView) {
+    // The root must be the BLConstraintLayout of view_map_destination; any other root is reported
+    // before the child lookups, naming the class that was found.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view of view_map_destination must be a "
+          .concat(BLConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    BLConstraintLayout root = (BLConstraintLayout) rootView;
     // A missing view breaks out with its id to the error below.
     int id;
     // Order: tv_cancel, tv_destination_title, tv_sure; the id variable holds the one whose lookup
@@ -90,10 +100,7 @@
         break missingId;
       }
 
-      // The root is cast to BLConstraintLayout, so a layout with another root type fails with
-      // ClassCastException.
-      return new ViewMapDestinationBinding((BLConstraintLayout) rootView, tvCancel,
-          tvDestinationTitle, tvSure);
+      return new ViewMapDestinationBinding(root, tvCancel, tvDestinationTitle, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
